The info board and web cache tests each cover only one branch of their rule. The board test always ticks the not-today box before closing, so nothing shows that a board closed without it reports 10 and is offered again, with a fresh request, on the next showInfoBoard. The cache test only fetches the same version twice, so nothing shows that a later version clears the cache again or that an older one leaves it alone. Both missing branches should be covered, so that a board shown once a day or a cache cleared only once would fail a test.

The suite drives the SDK's web screens from a plain activity called game and reads what they do through Robolectric shadows. Two of its tests guard rules that have two sides, and each checks only one side. I want to add the other side of each and keep every existing assertion.

The info board test adds two notices, calls showInfoBoard, waits for a start intent on game and builds CytalorInfoBoardActivity from it. A first back press turns to the second notice. Then it ticks the checkbox with id 123456 and presses back again. That close broadcasts 10 and not 11. A second showInfoBoard then broadcasts 11 without a new request to /api/push/getpushData and without starting the board. That pins the "not today" side well. It says nothing about a board closed with the box left alone.

That gap matters. If the activity stored "not today" on every close, the existing test would still pass, because it never closes without ticking. A game whose notice board disappears after one viewing for the rest of the day is exactly the failure the checkbox exists to prevent. So the new case has one notice, which means back on the first page is back on the last page and closes the board, as the existing comment about turning to the next notice implies. It leaves the box unticked, waits for status 10 and checks that 11 never appears. Then it calls showInfoBoard again and expects a second board.

For the second call I take the request count first, as the existing test does, and then expect exactly one more request once the new board's intent appears. The board's intent appears only after the server's reply is handled, so by the time the board is built the request has been recorded. The equality mirrors the existing equality that demands zero new requests in the ticked case, and it catches the SDK asking twice as well as not asking. The second board should also show the same notice HTML, decoded through the existing html helper, which first checks that the data arrives as base64. Finally 11 must still be absent, since nothing failed and nothing was skipped.

Take one notice "<p>only</p>" as an example. Today no test reaches that path at all. With the new case, the first board shows "<p>only</p>", back finishes it, statuses holds 10, the second showInfoBoard raises the request count from n to n + 1 and the new board shows "<p>only</p>" again. If the SDK wrongly treated the close as "not today", the second call would broadcast 11 and start nothing. The wait for a start intent would then time out, and the test would fail where it should.

Two tests now start the board through showInfoBoard, and both need the same three steps: wait until peekNextStartedActivity is non-null, consume the intent with started(CytalorInfoBoardActivity.class), and build and set up the activity. I move those into a small private helper next to started(), with a name that says what it returns, and the comment explaining why the wait is needed moves with it. The existing test calls the helper right after its first showInfoBoard, so its behaviour and assertions are unchanged. The second showInfoBoard in that test still uses its own wait on statuses and its assertNull on the next started activity, because there no board should open.

I consider putting the unticked close at the end of the existing test instead, but that test ends with the box ticked and "not today" in force. Any later call in the same test would hit the skip path. A separate test starts from a clean state, which is also what the base class presumably provides per test, and a failure points at one rule.

The cache test makes cacheDir/cytalor/sub/page.html, fetches version 3, and sees the directory emptied and 3 stored. It recreates the file, fetches 3 again, and sees the file survive. The comment there states the rule: a version clears only if it is newer than the stored one. Only the "equal" case of "not newer" is exercised. An implementation that cleared on the first fetch and never again, or one that compared with != instead of >, would pass.

The new cache test goes through three versions: 3, then 2, then 4. After 3 the directory is empty, as before. After recreating the page, 2 is older than the stored 3, so the page must stay and the stored version must remain 3. After that, 4 is newer than 3, so the directory must be empty again and 4 stored. With the present tests, a manager that clears on any different version would pass. Under the new test, fetching 2 would delete the page and the page.exists() assertion would fail. A manager that clears only once would fail on the fetch of 4, where dir.list().length would be 1 instead of 0.

Asserting that 3 stays stored after the older fetch is an inference from the rule that only a newer version counts. It is probably how the manager behaves, since storing a lower number would make the next fetch of 3 clear the cache again. I keep that assertion because it is the observable guard against exactly that repeat clearing.

Both cache tests build the same directory path from app.getCacheDir(). I pull that into a small helper at the end of the class and use it from both, so the location the tests depend on is written once. The existing comment that the web cache lives under cacheDir/cytalor/ stays true. The nested sub folder is kept in the new test too, and recreating it through mkdirs still proves that clearing removed the subfolder each time.

The class header lists the covered cases, and it would become incomplete, so I extend it. It now names the unticked board close, notes that clearing happens again for each later version but never for an older one, and mentions that the new board helper works like started() once the notices arrive.

No production code is involved, and no existing check is loosened: the ticked-box assertions, the empty-HTML case, the login and logout tests all keep their lines. The server path and status codes used are the ones the file already uses, 10 for a normal close and 11 for the skipped or failed board. No imports are needed, since File, KeyEvent, Robolectric and the shadows are already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens the SDK's web screens the way the game would and checks their URLs, bridge, back-key
  * handling and status broadcasts. Covered: the login page from regularLogin, the logout page, the
- * info board built from the server's notices, an info board with no HTML, and clearing the web
- * cache when a newer cache version arrives. Screens are started from game, a plain activity.
+ * info board built from the server's notices, an info board closed without ticking not-today, an
+ * info board with no HTML, and clearing the web cache when a newer cache version arrives, again for
+ * each later version but never for an older one. Screens are started from game, a plain activity.
  * started() takes the next recorded start intent, checks its target class and returns it for
- * Robolectric to build the screen.
+ * Robolectric to build the screen. openBoard() does the same for the board once its notices arrive.
  */
 package com.cytalor.platform;
 
@@ -49,6 +50,16 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the board started by showInfoBoard. showInfoBoard asks the server for the notices
+     * first, so the board's start intent appears only after the reply is handled.
+     */
+    private CytalorInfoBoardActivity openBoard() {
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CytalorInfoBoardActivity.class,
+                started(CytalorInfoBoardActivity.class)).setup().get();
     }
 
     @Test
@@ -99,11 +110,7 @@
         server.addNotice("http://example.com/1", "<p>50% off #1</p>");
         server.addNotice("http://example.com/2", "<p>two</p>");
         sdk.showInfoBoard(game);
-        // showInfoBoard asks the server for the notices first, so the board's start intent appears
-        // only after the reply is handled.
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        CytalorInfoBoardActivity board = Robolectric.buildActivity(CytalorInfoBoardActivity.class,
-                started(CytalorInfoBoardActivity.class)).setup().get();
+        CytalorInfoBoardActivity board = openBoard();
         ShadowWebView web = shadowOf(board.getWebView());
         // The board loads its HTML as base64 data. html() decodes it, so characters such as % and
         // # come back intact.
@@ -128,6 +135,30 @@
         waitFor(() -> statuses.contains(11));
         assertEquals(asked, server.received("/api/push/getpushData").size());
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoBoardClosedWithoutNotTodayIsShownAgainNextTime() {
+        // A single notice, so back on the first page is back on the last page and closes the board.
+        server.addNotice("http://example.com/1", "<p>only</p>");
+        sdk.showInfoBoard(game);
+        CytalorInfoBoardActivity board = openBoard();
+        assertEquals("<p>only</p>", html(shadowOf(board.getWebView())));
+
+        // The box is left unticked: the close reports 10 and nothing is skipped.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        board.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        waitFor(() -> statuses.contains(10));
+        assertTrue(board.isFinishing());
+        assertFalse(statuses.contains(11));
+
+        // Without not-today the next call asks the server once more and starts the board again.
+        int asked = server.received("/api/push/getpushData").size();
+        sdk.showInfoBoard(game);
+        CytalorInfoBoardActivity again = openBoard();
+        assertEquals(asked + 1, server.received("/api/push/getpushData").size());
+        assertEquals("<p>only</p>", html(shadowOf(again.getWebView())));
+        assertFalse(statuses.contains(11));
     }
 
     private static String html(ShadowWebView web) {
@@ -153,7 +184,7 @@
     public void newerCacheVersionEmptiesTheWebCacheOnlyOnce() throws Exception {
         // The web cache lives under cacheDir/cytalor/. A nested file checks that clearing also
         // reaches subfolders.
-        File dir = new File(app.getCacheDir().getAbsolutePath() + "/cytalor/");
+        File dir = webCacheDir();
         File page = new File(dir, "sub/page.html");
         assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
         // The first fetch of version 3 empties the directory, subfolders included, and stores 3.
@@ -168,4 +199,32 @@
         assertTrue(page.exists());
         assertEquals(3, PreferenceHelper.getWebViewCacheVersionCode(app));
     }
+
+    @Test
+    public void laterCacheVersionsEmptyTheWebCacheAgainButOlderOnesDoNot() throws Exception {
+        File dir = webCacheDir();
+        File page = new File(dir, "sub/page.html");
+        assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
+        WebViewCacheManager.onCacheVersionFetched(app, 3);
+        assertEquals(0, dir.list().length);
+        assertEquals(3, PreferenceHelper.getWebViewCacheVersionCode(app));
+
+        // 2 is older than the stored 3: the new file stays and 3 is kept, so a later 3 does not
+        // empty the cache a second time.
+        assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
+        WebViewCacheManager.onCacheVersionFetched(app, 2);
+        assertTrue(page.exists());
+        assertEquals(3, PreferenceHelper.getWebViewCacheVersionCode(app));
+
+        // 4 is newer than the stored 3: the directory is emptied again, subfolders included, and 4
+        // is stored.
+        WebViewCacheManager.onCacheVersionFetched(app, 4);
+        assertEquals(0, dir.list().length);
+        assertEquals(4, PreferenceHelper.getWebViewCacheVersionCode(app));
+    }
+
+    /** The directory the web cache lives in, cacheDir/cytalor/. */
+    private File webCacheDir() {
+        return new File(app.getCacheDir().getAbsolutePath() + "/cytalor/");
+    }
 }
